A template's scope is kept as the raw attribute text and re-compared as a string on every scope check. If a template's metadata has no scope attribute, the scope check throws instead of answering, so one badly formed template can break template lookup for a whole namespace. Callers also cannot ask a template which namespace it belongs to or what scope it declares. The scope should be read once into a fixed set of known values. A missing or unrecognised scope should simply never match. The template's namespace and interpreted scope should be readable by callers.

Today the constructor stores `_scope` straight from `meta.value("namespace-id/@scope")` as a `String`. `scopedFor` then does up to two `equals` calls against the literals "all", "self" and "descendants". The rules are simple: a template applies to its own namespace when the scope is "all" or "self", and to any other namespace when it is "all" or "descendants". The trouble is that this rule set is only written down as scattered string comparisons. The meaning of each scope never exists as a value anywhere in the class.

The concrete weakness is the missing attribute. `meta.value` yields null when the attribute is absent, and `scopedFor` then calls `_scope.equals(...)` on that null. Both branches reach such a call. If `id == _nsid`, the first condition dereferences `_scope` right away. If not, the first condition short-circuits on the id test, but the second condition then dereferences `_scope`. So a template without a scope attribute throws a NullPointerException for every namespace id. The closing comment, "Any scope value other than all, self or descendants never matches", is therefore not quite true: an absent value does not "not match", it crashes. The template set filters with `t.scopedFor(_nsid) && t.hasCriteria(criteria)`, so one such asset probably aborts the whole `templatesFor` lookup rather than just being left out.

I want the scope to be a real value. A public nested enum `Scope` with `SELF`, `DESCENDANTS`, `ALL` and a fourth constant `NONE` covers every case. `NONE` stands for a missing or unrecognised attribute. Each constant carries its attribute text and two flags: whether it matches the template's own namespace and whether it matches other namespaces. A `matches(boolean self)` method picks the right flag. A static `fromValue(String)` walks the constants and returns the one whose text equals the input, falling back to `NONE`. `NONE` has null text, and the loop compares `value.equals(s._value)` only after checking `value` for null, so the fallback is reached cleanly for both null and unknown text.

With that in place, `scopedFor` collapses to `_scope.matches(id == _nsid)`, and its comment moves next to that single line. The field changes type to `Scope`. The constructor converts the attribute once, and its comment is reworded to say so. Two accessors expose what callers could not get before: `namespaceId()` returns `_nsid`, and `scope()` returns the `Scope`. Existing names (`id()`, `name()`, `label()`, `description()`, `app()`, `scopedFor`, `hasCriteria`) and their results stay as they are. Callers use `id()` for search refs and form layout ids, so those keep working unchanged.

I considered the smaller fix of putting a null check in front of the comparisons in `scopedFor`. That fixes the crash but keeps the meaning spread across string literals. It also gives callers nothing to inspect and leaves the rule table implicit. The existing comment already describes a table ("self" own only, "descendants" others only, "all" both), so encoding that table directly in the constants is the natural shape. It also keeps the one place that knows the attribute strings next to the one place that knows what they mean.

I also considered making the parse case-insensitive, so that "All" would be accepted. Today "All" never matches, because `equals` is case-sensitive. Changing that would alter which templates apply in existing deployments, and nothing asks for it. So `fromValue` uses exact `equals` and "All" becomes `NONE`, which never matches, the same as today. The stored metadata format is untouched: the attribute is still read from `namespace-id/@scope`, and the same three strings are recognised.

Here is an example with a template whose `namespace-id` is 42 and whose scope is "self". Today `scopedFor(42)` is true through the first condition and `scopedFor(7)` is false, since "self" is neither "all" nor "descendants". With the enum, `_scope` is `SELF`. `matches(true)` returns the own-namespace flag, true, and `matches(false)` returns the others flag, false. The results are identical. For scope "descendants", `scopedFor(42)` is false and `scopedFor(7)` is true both before and after.

The second example has the same template with no scope attribute. Today `scopedFor(42)` and `scopedFor(7)` both throw a NullPointerException. Afterwards `fromValue(null)` yields `NONE`, both flags are false, and both calls return false. This is the only behavioural difference, and it is the one the task asks for. It also makes the old comment about unknown values true, extended to absent ones, so I fold that into the new comment on `scopedFor`. A value like "children" behaves as before, never matching, now through `NONE`.

`hasCriteria` is not involved. The criteria logic is independent of scope and already handles empty requirement and empty criteria collections explicitly, so I leave it alone. The constructor still reads `namespace-id` with `longValue` first, so a template with no namespace id fails at construction exactly as before. That is outside this task.

Tests should pin down the full table: for each of "self", "descendants" and "all", check `scopedFor` with the template's own id and with a different id. They should also check that a missing attribute and an unknown value such as "children" or "All" give false for both ids without throwing. They should check that `scope()` reports `SELF`, `DESCENDANTS`, `ALL` or `NONE` accordingly, that `Scope.value()` round-trips the attribute text for the three known constants and is null for `NONE`, and that `namespaceId()` returns the parsed `namespace-id`. A test at the set level would be worthwhile too. A template set containing one scope-less template alongside a valid one should probably now return only the valid one, rather than failing.

No new imports are needed. The enum uses only `values()` and string equality, and the file's existing imports of `CollectionUtil`, `XmlDoc` and `Collection` stay in use by the unchanged code.

@@ -14,8 +14,49 @@
 
     private static final String PREFIX = "meta/" + TemplateRef.LAYOUT_DOCTYPE;
 
+    /**
+     * The scope a template declares on its namespace-id element. NONE stands for a missing or
+     * unrecognised scope value and never matches any namespace.
+     */
+    public enum Scope {
+
+        SELF("self", true, false),
+        DESCENDANTS("descendants", false, true),
+        ALL("all", true, true),
+        NONE(null, false, false);
+
+        private final String _value;
+        private final boolean _self;
+        private final boolean _others;
+
+        Scope(String value, boolean self, boolean others) {
+            _value = value;
+            _self = self;
+            _others = others;
+        }
+
+        public String value() {
+            return _value;
+        }
+
+        public boolean matches(boolean self) {
+            return self ? _self : _others;
+        }
+
+        public static Scope fromValue(String value) {
+            if (value != null) {
+                for (Scope s : values()) {
+                    if (value.equals(s._value)) {
+                        return s;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     private long _nsid;
-    private String _scope;
+    private Scope _scope;
     private String _name;
     private String _label;
     private String _description;
@@ -29,8 +70,8 @@
         XmlDoc.Element meta = asset.element(PREFIX);
         _nsid = meta.longValue("namespace-id");
         // The scope is an attribute of the namespace-id element and is read alongside the id
-        // itself.
-        _scope = meta.value("namespace-id/@scope");
+        // itself, interpreted once into a Scope.
+        _scope = Scope.fromValue(meta.value("namespace-id/@scope"));
 
         _name = meta.value("name");
         _label = meta.value("label");
@@ -42,18 +83,9 @@
     public boolean scopedFor(long id) {
 
         // "self" matches only the template's own namespace, "descendants" only other
-        // namespaces, and "all" matches both.
-
-        if (id == _nsid && (_scope.equals("all") || _scope.equals("self"))) {
-            return true;
-        }
-
-        if (id != _nsid && (_scope.equals("all") || _scope.equals("descendants"))) {
-            return true;
-        }
-
-        // Any scope value other than all, self or descendants never matches.
-        return false;
+        // namespaces, and "all" matches both. A missing scope, or any value other than all,
+        // self or descendants, never matches.
+        return _scope.matches(id == _nsid);
     }
 
     /**
@@ -82,6 +114,10 @@
         return _assetId;
     }
 
+    public long namespaceId() {
+        return _nsid;
+    }
+
     public String name() {
         return _name;
     }
@@ -98,4 +134,8 @@
         return _app;
     }
 
+    public Scope scope() {
+        return _scope;
+    }
+
 }
